The example launcher always opens a page with an almost empty entity. The entity editor starts with no fields at all, and the doc-type page only gets an issue type. To try a page against a juridical entity or a prefilled record, you have to click through the lookups every time or change the code. Arguments after the page name are silently ignored.

I want field values to be given on the command line as key=value pairs and loaded into the entity before the window opens. Malformed arguments should fail early instead of being dropped.

Right now main looks only at args[0], which picks the page, and, for the doc-type page, at args[1], which is parsed as the issue type with Integer.parseInt. Every other argument is ignored. The entity map starts empty. In the doc-type branch it gets only issuetype, and in the editor branch it gets nothing until lookupProfile copies a chosen profile in with putAll. So the only ways to see a page with data in it are the two canned profiles, or editing the source.

What I want is that every argument after the page selector can be a key=value pair that lands in the entity. For the doc-type page, the existing positional issue type has to keep working, so "Main DocTypePage 2" still means issue type 2. The rule I settle on is this: args[1] counts as the positional issue type only if it contains no '='. Otherwise it is already a field. A local fieldsFrom starts at 1 and becomes 2 only when that positional issue type is present. The editor branch leaves it at 1, because args[0] is always the page selector, even when it is not a recognised name.

Parsing goes into a small private helper, fields, next to choose. It walks args from the given index and splits each argument at the first '=', so a value may itself contain '='. It collects the pairs into a LinkedHashMap, which keeps them in argument order, and a later pair for the same key wins. An argument with no '=' (indexOf gives -1), or with an empty key ('=' at position 0), throws IllegalArgumentException that names the bad argument. I prefer failing to skipping, because a silently dropped field is exactly the kind of confusion this feature is meant to remove. It also matches the existing behaviour, where a non-numeric issue type throws NumberFormatException before any window opens.

Values need a type. The page stores issuetype as an Integer, since the current code puts the parsed int there. If "issuetype=0" arrived as the String "0", it would probably not behave like the positional form. So a second helper, value, tries Integer.valueOf and falls back to the raw String on NumberFormatException. That gives one simple convention: whole numbers become Integer, and everything else stays text. An empty value after '=' also stays text. The cost is that text made only of digits, such as "007", turns into the Integer 7. For a demo launcher that trade is acceptable, and the helper's comment says so.

The fields are put into the entity after both branches have run and before SwingUtilities.invokeLater, so everything happens on the main thread before the page and its Binding are built. Because they are applied after the defaults, a field can override them. "Main DocTypePage issuetype=2" ends up with issuetype 2 as an Integer, not the default 1. I considered applying the fields first and the defaults after, but then issuetype=… would be silently replaced by 1, which is worse. I also considered a separate flag syntax, but plain key=value after the page name is the least to type. It also needs no change to the existing positional form.

Two examples under the present lines and the new ones. "Main DocTypePage 2 remarks=urgent" today gives the entity {issuetype=2} and ignores the last argument. Afterwards it gives {issuetype=2, remarks=urgent}. "Main AppEntityEditorPage entitytype=JURIDICAL name=ACME" today opens with an empty entity. Afterwards it opens with entitytype "JURIDICAL" and name "ACME" already set. "Main DocTypePage issuetype=0" throws NumberFormatException today, because parseInt sees "issuetype=0". Afterwards args[1] contains '=', so the default 1 goes in first and the field then overrides it with 0.

There is one visible behaviour change for invocations that used to work. Stray arguments that were ignored before now fail. "Main AppEntityEditorPage 1" and "Main DocTypePage 1 extra" both throw IllegalArgumentException before any window opens. I think that is right, since the task says malformed arguments should fail early, and the comment at the putAll call says so too.

A few comments have to follow the change. The file header gets a sentence saying that further key=value arguments seed the entity. The class javadoc usage line shows the optional fields for both pages. The issue-type comment explains that an argument with '=' is a field rather than an issue type. The putAll comment in lookupProfile is also affected. Command-line fields are now one more source of keys that survive when a profile is chosen. For example, seeding email and then choosing the individual profile keeps that email. The comment now names both sources. The new import is java.util.LinkedHashMap, placed in alphabetical order between HashMap and List.

Main.open stays exactly as it is. Callers elsewhere build their own controller and call Main.open(new AppEntityEditorPage(), controller) or Main.open(new DocTypePage(), controller), so nothing they rely on moves. The new helpers are private, and main's signature does not change.

A test of the launcher should check several cases. With no fields and with the positional issue type, the entity is as before: issuetype 1 or the given number. A key=value after the page name, or after the issue type, ends up in the entity, with digit-only values as Integer and others as String. A repeated key keeps the last value, and a value containing '=' survives intact. Arguments without '=' or starting with '=' throw IllegalArgumentException. Because fields is private, the most direct route is through main with a headless check, or by making the parser reachable later if a test needs it.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two pages in a window, with a plain mutable map as its controller. main picks the
  * page from the arguments and fills the controller with an entity map plus the lookups and actions
- * the page reaches by key. It then builds the frame on the event thread from open's result. open
+ * the page reaches by key. Further key=value arguments are copied into the entity as its starting
+ * fields. It then builds the frame on the event thread from open's result. open
  * wraps the page in the template class named by its @Template annotation, constructed reflectively
  * with the page and a new Binding over the controller, so the controller must be filled before
  * open runs.
@@ -14,6 +15,7 @@
 import com.ralvotra.rcp.ui.annotations.Template;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -23,7 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Starts a page: Main AppEntityEditorPage, or Main DocTypePage [0|1|2]. */
+/** Starts a page: Main AppEntityEditorPage [key=value...], or Main DocTypePage [0|1|2] [key=value...]. */
 public class Main {
 
     public static void main(String[] args) {
@@ -32,10 +34,16 @@
         Map<String, Object> entity = new HashMap<>();
         // Copied into a HashMap because Map.of is immutable and keys are added below.
         Map<String, Object> controller = new HashMap<>(Map.of("entity", entity));
+        // Arguments after the page name (and after the issue type, when one is given) are
+        // key=value fields copied into the entity before the page opens.
+        int fieldsFrom = 1;
         if (docType) {
             // The second argument picks the issue type, defaulting to 1; a non-number throws
-            // NumberFormatException before any window opens.
-            entity.put("issuetype", args.length > 1 ? Integer.parseInt(args[1]) : 1);
+            // NumberFormatException before any window opens. An argument holding '=' is a field,
+            // not an issue type.
+            boolean positional = args.length > 1 && args[1].indexOf('=') < 0;
+            entity.put("issuetype", positional ? Integer.parseInt(args[1]) : 1);
+            if (positional) fieldsFrom = 2;
             controller.put("mode", "create");
             // The lookups in this branch return their result, which is null when the dialog is
             // cancelled.
@@ -55,11 +63,15 @@
                 Object profile = choose("Profile",
                         Map.of("entitytype", "INDIVIDUAL", "lastname", "DELA CRUZ", "firstname", "JUAN"),
                         Map.of("entitytype", "JURIDICAL", "name", "ACME TRADING", "email", "info@acme.example"));
-                // putAll only adds or overwrites, so keys from a previously chosen profile remain.
+                // putAll only adds or overwrites, so keys from a previously chosen profile, or from
+                // command-line fields, remain.
                 if (profile != null) entity.putAll((Map<String, ?>) profile);
             });
             controller.put("ok", (Runnable) () -> System.out.println(entity));
         }
+        // Fields go in after the defaults above, so issuetype=2 overrides the issue type. A field
+        // without '=' or with an empty key throws IllegalArgumentException before any window opens.
+        entity.putAll(fields(args, fieldsFrom));
         SwingUtilities.invokeLater(() -> {
             JComponent page = docType ? new DocTypePage() : new AppEntityEditorPage();
             JFrame frame = new JFrame(page.getClass().getSimpleName());
@@ -90,4 +102,28 @@
         // option is required.
         return JOptionPane.showInputDialog(null, title, title, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
     }
+
+    /** Reads args[from..] as key=value pairs, in order; a later pair for the same key wins. */
+    private static Map<String, Object> fields(String[] args, int from) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = from; i < args.length; i++) {
+            // Split at the first '=', so the value itself may contain '='.
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected key=value but got: " + args[i]);
+            }
+            fields.put(args[i].substring(0, eq), value(args[i].substring(eq + 1)));
+        }
+        return fields;
+    }
+
+    private static Object value(String text) {
+        // Whole numbers become Integer, matching how issuetype is stored, so digits-only text such
+        // as 007 becomes 7; anything else, including an empty value, stays a String.
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
